Anyone who reads a scan result has to know how its values are encoded. Two visit flags are ints and the third is a string, the tag ids and ID photos arrive as comma separated text where an empty value splits into one empty entry, and a counselor id of 0 means none. Let the bean itself answer whether the customer is new, has an appointment today, is in the store, has a counselor or carries a given tag, and supply the photos and tag ids as clean lists. Existing getters must keep returning what they return now. Copies serialized before this need not read back.

The bean carries its values exactly as they arrive and leaves their meaning to comments. isNew and isPreregistration are ints, isArrived is a string, and the comment above them tells the reader which comparison to use for which. That is a rule every caller must remember, and the compiler helps with only half of it: comparing isArrived to an int does not compile, but comparing it to "1" with == does, and that is usually false for a string built at run time.

The callers already pay for this. ReceiveActivity tests isArrived with a text comparison against "1" and the other two flags with == 1 or == 0, so the encoding is spelled out on the screen rather than in the class that owns the data. Any further screen that reads a scan result has to repeat it.

The lists have the same problem in a sharper form. The comment on credentialsPhoto warns that splitting "a,b" gives two entries and that an empty string gives one empty entry. A customer with no photo therefore looks like a customer with one photo whose path is blank, unless the caller remembers to filter. tagsId is described as comma separated as well, and its getter returns the raw text with no help at all.

The third case is the counselor. The int ids read 0 when never set, so getCounselorId returns 0 for a customer without one, and a caller that turns it into text without a check gets "0", which looks like a real id. AddAppealActivity converts that id with String.valueOf, so the question of whether there is a counselor does come up in practice.

My answer is to keep the fields and getters as they are and put methods beside them that state the meaning. isNewCustomer, hasAppointmentToday and isInStore cover the flags, hasCounselor covers the zero id, getCredentialsPhotoList and getTagsIdList cover the text, and hasTagId answers for one tag. Each sits next to the getter whose value it reads, so someone looking at the raw value finds the readable form straight away.

The tempting alternative is to make isArrived an int, or all three flags booleans, so the mixture disappears. I reject it because the object is filled from outside, probably by a JSON mapper that matches field names and types, and because the getter return types would change under callers that compare against 1 or "1". The awkward types belong to the data that comes in; what can be improved here is how they are read.

I also considered one combined visit state computed from the three flags. That would fix an order of precedence between new, appointment and arrived inside the bean, and the comments define the flags independently of each other. A new customer can have an appointment today and be in the store at once. Three separate questions keep that combination expressible, and the screen still decides which of them matters first.

Take an empty credentialsPhoto. Today a caller who splits it on commas holds one entry, the empty string, and a loop over photos runs once with nothing to show. With getCredentialsPhotoList the single blank entry is dropped and the list is empty, so the loop does not run. For "a,b" both ways give the two entries a and b, so ordinary values lose nothing.

Now take a tagsId of "3,12" and the question whether tag 1 is set. The only thing on offer today is the raw string, and the quick test, contains("1") on that text, says true because of the 1 inside 12. hasTagId("1") looks for a whole entry among 3 and 12 and says false, while hasTagId("12") says true. That trap is why I want the single tag question on the bean and not only the list.

Both lists go through one private helper, so photos and tag ids cannot drift apart. It treats a missing value as no entries, because a field that is never filled is null and a customer without tags is a normal case. It trims each entry and skips blanks, so "3,,12" yields two ids. It builds a fresh ArrayList on every call, which means a caller may sort or extend the result without touching the bean. The values are short, so I see no reason to keep the split result around, and a stored list would be one more field in the serialized form.

For the flags I treat exactly 1, or exactly "1", as yes and everything else as no. A null isArrived gives false because the constant is on the left of equals. An isNew that is never set is 0 and gives false, which agrees with the way ReceiveActivity reads 0 as not new. hasCounselor is simply a comparison of counselorId with 0, since 0 is the one value the comment gives for an unset id.

Serialization needs care. No serialVersionUID is declared, so Java derives one, and the derivation takes in methods that are not private as well as fields. The new public methods therefore change it, and a copy written by an earlier build will not read back. The present comment mentions only the fields, which would mislead the next person, so I widen it. I do not declare an id now: that could not rescue older copies unless it matched the derived value, and it would let later field changes pass silently. The bean probably only travels between screens, but whether anything stores it on disk still has to be checked.

The constants I introduce are private, static and compile-time values, so they add nothing to the instance or to what is serialized with it. The other comments need to follow the code too. The opening one says the class has only getters, which stops being true, and those on the photos and the flags should send readers to the new methods while still explaining the raw encoding, because the raw getters remain.

A test would have to fill the private fields by reflection or through the same mapper the program uses. It should pin isInStore for "1", "0" and null, the two int flags for 1 and 0, and hasCounselor for 0 and a positive id. For the lists it should cover null, the empty string, "a,b" and a value with a blank entry in the middle, plus hasTagId("1") against "3,12". It should also assert that getTagsId and getCredentialsPhoto still hand back the untouched text, since existing callers such as CreateClientActivityNew parse it themselves.

@@ -1,21 +1,33 @@
 /*
  * Holds what is known about the customer behind a scanned QR code: identity, contacts, ID
- * document, tags, source, address, counselor and visit flags. It is Serializable and has only
- * getters, so callers read it after it is filled from outside. The flags mix types: isNew and
- * isPreregistration are ints, while isArrived is a string.
+ * document, tags, source, address, counselor and visit flags. It is Serializable and has no
+ * setters, so callers read it after it is filled from outside. The plain getters hand back the
+ * fields as they arrived. Beside them are methods that read the encoded ones: the flags of mixed
+ * type, the comma separated lists, and the counselor id that is 0 when there is none.
  */
 package com.lanravik.oa.model.word;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customer behind a scanned QR code. isNew 1 is a new customer, isPreregistration 1 has an
  * appointment today, isArrived "1" is in the store. tagsId and credentialsPhoto are comma separated.
+ * Callers that want the meaning rather than the raw value use isNewCustomer, hasAppointmentToday,
+ * isInStore, hasCounselor, hasTagId and the two list getters.
  */
 public class ScanResultBean implements Serializable {
+    /** Value of the int flags when they are set. */
+    private static final int FLAG_SET = 1;
+    /** Value of the string flag when it is set. */
+    private static final String FLAG_SET_TEXT = "1";
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * The int ids read 0 when never set. No serialVersionUID is declared, so Java derives one from
-     * the class; changing the fields changes it, and copies serialized earlier will not read back.
+     * the class; changing the fields, or any method that is not private, changes it, and copies
+     * serialized earlier will not read back.
      */
     private int id;
     private int peopleId;
@@ -29,8 +41,8 @@
     private String birthday;
     private String credentialsNumber;
     /**
-     * Splitting on commas gives one entry per photo: "a,b" gives two, and an empty string gives
-     * one empty entry.
+     * Comma separated; getCredentialsPhotoList gives the single photos. A bare split on commas
+     * gives two entries for "a,b", but also one empty entry for an empty string.
      */
     private String credentialsPhoto;
     private String photo;
@@ -47,8 +59,8 @@
     private String customerName;
     private String customerMobile;
     /**
-     * Compare isNew and isPreregistration to the int 1, but test isArrived with
-     * "1".equals(isArrived), because it is a string.
+     * isNew and isPreregistration are set when they are the int 1, but isArrived is set when it is
+     * the string "1". isNewCustomer, hasAppointmentToday and isInStore hide that difference.
      */
     private int isNew;
     private int isPreregistration;
@@ -66,6 +78,13 @@
         return counselorId;
     }
 
+    /**
+     * Whether a counselor is assigned, that is, whether getCounselorId returns a real id.
+     */
+    public boolean hasCounselor() {
+        return counselorId != 0;
+    }
+
     public String getCounselorName() {
         return counselorName;
     }
@@ -102,6 +121,13 @@
         return credentialsPhoto;
     }
 
+    /**
+     * The single ID document photos in their given order; empty when there are none.
+     */
+    public List<String> getCredentialsPhotoList() {
+        return splitList(credentialsPhoto);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -114,6 +140,20 @@
         return tagsId;
     }
 
+    /**
+     * The single tag ids in their given order; empty when there are none.
+     */
+    public List<String> getTagsIdList() {
+        return splitList(tagsId);
+    }
+
+    /**
+     * Whether the customer carries this tag. Whole ids are compared, so "1" is not found in "3,12".
+     */
+    public boolean hasTagId(String tagId) {
+        return getTagsIdList().contains(tagId);
+    }
+
     public String getSourceClassificationId() {
         return sourceClassificationId;
     }
@@ -158,11 +198,50 @@
         return isNew;
     }
 
+    /**
+     * Whether this is a new customer.
+     */
+    public boolean isNewCustomer() {
+        return isNew == FLAG_SET;
+    }
+
     public int getIsPreregistration() {
         return isPreregistration;
     }
 
+    /**
+     * Whether the customer has an appointment today.
+     */
+    public boolean hasAppointmentToday() {
+        return isPreregistration == FLAG_SET;
+    }
+
     public String getIsArrived() {
         return isArrived;
     }
+
+    /**
+     * Whether the customer is in the store. A flag that was never filled counts as no.
+     */
+    public boolean isInStore() {
+        return FLAG_SET_TEXT.equals(isArrived);
+    }
+
+    /**
+     * Splits comma separated text into trimmed entries and leaves out blank ones. Missing text
+     * gives an empty list. Every call builds a new list, so the caller may change it.
+     */
+    private static List<String> splitList(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
